The trip history list gets its pages mixed up. If the user pulls to refresh while an older "load more" request is still running, that request's answer is added to the freshly emptied list. Old records then show first, and later pages can repeat. A late failure from the old request can also move the page counter back after the refresh has reset it. Loading more also never stops: after a short final page it keeps asking for ever higher page numbers. The list should only ever show the current refresh's pages, in order, and should stop loading at the end.

The fragment pages through trip records with two entry points. `refresh()` empties the adapter, sets `pageNo` to 1 and asks the presenter for page 1. `loadMore()` increments `pageNo` and asks for that page. Answers come back through `showWalletDetailData`, which appends the list and stops both indicators, or through `onError`, which shows a toast, lowers `pageNo` when it is above 1 and stops both indicators. Neither callback says which page it answers. The fragment just assumes the callback belongs to whatever it asked for last.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Suppose the user has scrolled far enough that page 3 is being fetched, so `pageNo` is 3. They then pull down. `refresh()` clears the list, sets `pageNo` to 1 and fires a page 1 request, while the page 3 request is still in flight. If page 3 answers first, its 20 records go into the empty adapter and page 1's 20 follow. The list now starts with trips from further back in history. Worse, the next `loadMore()` asks for page 2 and then page 3 again, so page 3's records show up twice.

The failure path has the same flaw. Take the same overlap, but the old page 3 request fails after the refresh has answered and a new `loadMore()` has raised `pageNo` to 2. `onError` sees `pageNo` greater than 1 and drops it to 1. The following `loadMore()` then asks for page 2 again and appends a duplicate copy of it.

Since the callbacks carry no page number, I cannot tag responses and filter them afterwards. Tracking a count of stale responses to skip would also depend on the network answering in order, which it need not do. The robust option is to keep one request in flight at a time. A new `isLoading` flag is set just before every `getOrderList` call and cleared at the top of both callbacks. While it is set, a callback always belongs to the one outstanding request.

With that rule, `loadMore()` returns early while a request is running. It calls `finishLoadMore()` first so the footer spinner does not hang, and it leaves `pageNo` alone, so `onError` never has an increment to undo that did not happen. `refresh()` cannot be refused the same way, because the user explicitly asked for fresh data and the refresh spinner is already showing. It also cannot cancel the running request, because the presenter offers no cancel. So when `isLoading` is set, `refresh()` only records a `refreshPending` flag and returns. The refresh indicator keeps spinning. When the running request answers, with data or with an error, the callback sees the pending flag and throws the answer away instead of appending it. It then stops the load-more indicator and starts the real refresh. Clearing the list, resetting `pageNo` and firing page 1 move into a private `startRefresh()` that both paths use. The refresh indicator is stopped later, by the callback for that page 1 request.

In `onError`, the rollback still runs before the pending check. That way a failed page 3 still brings `pageNo` back to 2 first, although `startRefresh()` sets it to 1 right away anyway. I keep the toast for the dropped failure. The message is still true, and hiding errors would be a change the task does not ask for. `loadMore()` also refuses while `refreshPending` is set. In practice that state only exists while `isLoading` is also set, but the extra check states the intent directly.

The second problem is the end of the data. Today an empty or short page changes nothing. Each `loadMore()` raises `pageNo` again, so with 45 trips the pages come back as 20, 20 and 5, and then the user can keep pulling up to fetch page 4, 5, 6 and so on, all empty. The counter climbs with every useless request. I add a `hasMore` flag. A successful page with fewer than `pageSize` records, which means fewer than 20 here, clears it and calls `setCanLoadMore(false)` on the pull layout. That is the same setter `initView` already uses to enable loading. `loadMore()` also checks the flag, in case the layout still triggers a load. `startRefresh()` sets the flag back to true and re-enables loading, because after a refresh the end of the list is unknown again.

I considered treating a short page as a soft miss and rolling `pageNo` back, so that a later `loadMore()` could pick up trips added since. But re-requesting a partly shown page would append the records already on screen a second time. Refresh is already the way to pick up new trips, so stopping at the end is the safer behaviour.

Some edge cases. An empty first page clears `hasMore` straight away, which is right for a user with no trips. Pulling down again while the initial `autoRefresh()` is still running discards that first answer and runs page 1 once more. That wastes one call but leaves the list correct. A run of several pulls during one request collapses into a single pending refresh. `showWalletDetailData` still calls `addData(datas)` before it reads `datas.size()`, so a null list fails where it already did, and I add no separate guard. The order in which the indicators are stopped on the normal path stays the same.

Comments have to follow. The class header promised that `refresh()` always clears and requests page 1 immediately, and that every response is appended. Both now have exceptions, so I rewrite it to describe the single-request rule and the dropped answers. The comment that sat in `refresh()` moves onto `startRefresh()`, and the new fields get short comments explaining why requests are serialised.

A test should drive the fragment with a fake presenter that records calls and lets the test fire callbacks by hand. It should start a loadMore of page 2, call `refresh()`, and assert that no second request goes out. It should then answer with 20 records and assert that the adapter stays empty and a page 1 request follows. Answering that with 20 records should leave 20 rows and `pageNo` at 1. A second case answers a page with 5 records and asserts that a following `loadMore()` makes no request and leaves `pageNo` unchanged. A third case fails the old request while a refresh is pending and checks that page 1 is still requested, with `pageNo` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of trip records, each row giving start station and date, end
- * station and exit time, and a charged amount. refresh() empties the adapter and requests page 1,
- * and loadMore() requests the next page. Each successful response is appended through
- * showWalletDetailData, which also stops both indicators. onError shows the message, rolls back
- * the page counter and stops both indicators. The presenter is injected in initInjector and
- * attached to this fragment in setPresenter.
+ * station and exit time, and a charged amount. Only one page request is in flight at a time.
+ * refresh() empties the adapter and requests page 1, deferring itself until a running request
+ * answers, and loadMore() requests the next page unless a request is running or the last page
+ * came back short. Each successful response is appended through showWalletDetailData, which also
+ * stops both indicators. onError shows the message, rolls back the page counter and stops both
+ * indicators. An answer to a request overtaken by a refresh is dropped and the refresh is started
+ * instead. The presenter is injected in initInjector and attached to this fragment in
+ * setPresenter.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.lanzhou;
 
@@ -56,6 +59,22 @@
      * pageNo tracks the last page requested; pageSize is sent unchanged with every request.
      */
     private int pageSize = 20, pageNo = 1;
+    /**
+     * True from the moment a page is requested until showWalletDetailData or onError answers it.
+     * The callbacks carry no page number, so requests are kept one at a time to know which one a
+     * callback belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh() arrives while a request is running; the answer to that request is then
+     * dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize records, so loadMore() stops asking
+     * for pages past the end until the next refresh.
+     */
+    private boolean hasMore = true;
     private ConvenientBanner convenientBanner;
     private String cityCode = "";
 
@@ -148,15 +167,23 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested while another request is running, while a refresh is waiting, or
+        // after the last page came back short; the indicator is stopped so it does not hang.
+        if (isLoading || refreshPending || !hasMore) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // The counter moves forward before the request so the presenter gets the new page number;
         // onError undoes this if the request fails.
         pageNo = pageNo + 1;
+        isLoading = true;
         mPresenter.getOrderList(cityCode, pageSize, pageNo);
 
     }
 
     @Override
     public void onError(String msg) {
+        isLoading = false;
         showToast(msg);
         // Rolling back lets the next loadMore ask for the failed page again, e.g. a failed page 3
         // returns pageNo to 2, while page 1 is never lowered.
@@ -164,6 +191,13 @@
             pageNo = pageNo - 1;
         }
         mPullToRefresh.finishLoadMore();
+        if (refreshPending) {
+            // The failed request was overtaken by a refresh, which starts now and keeps the
+            // refresh indicator running until it answers.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         mPullToRefresh.finishRefresh();
     }
 
@@ -187,11 +221,26 @@
 
     @Override
     public void refresh() {
-        // Clearing the list and resetting to page 1 makes the following responses rebuild it from
-        // the start.
+        // A request that is still running cannot be withdrawn, and its answer would land in the
+        // emptied list, so the refresh waits for it and is started from its callback instead.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clearing the list and resetting to page 1 makes the following responses rebuild it from the
+     * start; loading more is allowed again because the end of the list is not known yet.
+     */
+    private void startRefresh() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
+        mPullToRefresh.setCanLoadMore(true);
+        isLoading = true;
         mPresenter.getOrderList(cityCode, pageSize, 1);
     }
 
@@ -203,8 +252,22 @@
 
     @Override
     public void showWalletDetailData(List<AccrossBean> datas) {
+        isLoading = false;
+        if (refreshPending) {
+            // These records answer a request issued before the refresh; appending them would
+            // mix an old page into the rebuilt list.
+            refreshPending = false;
+            mPullToRefresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // Appends rather than replaces, which is why refresh() clears the list first.
         mAdapter.addData(datas);
+        // A page shorter than pageSize is the last one.
+        if (datas.size() < pageSize) {
+            hasMore = false;
+            mPullToRefresh.setCanLoadMore(false);
+        }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
